The invoke method of TextLambda spells out the same drawing code several times under different keys. Keys 7, 8 and 9 repeat what key 3 does, as the comment there admits, and key 15 makes the same call as the default. Anyone adjusting one copy has to find and adjust the others, and a missed one silently makes texts differ. The constructor with the unused middle argument likewise sets the fields itself. Each distinct behaviour should be written once, with comments that still hold. Every key and both constructors must keep working exactly as today.

The class picks a branch of invoke by its key, and several of those branches are the same code under another number. Keys 7, 8 and 9 each cast the arguments, ask S whether to go on, read w from the mj0 found under oj0.a, and pass it in the third slot of on5.b with 0, 0, 262138 at the end. The comment above key 7 says outright that the three repeat case 3 exactly. A comment that has to explain that four blocks are equal is a good sign that there should be one block.

The same thing happens at the end of the switch. Key 15 and the default both take member o as the text style, and both call on5.b with 2 and 1 in the tenth and twelfth slots and finish with 0, 24960, 110590. Again a comment states that both produce the same call. Nothing in the language keeps these copies equal, so a later change to a mask or to the colour can reach one and miss another, and neither the compiler nor a quick read would notice.

The plainest cure is to let the keys share labels. Java lets several case labels stand in front of one block, so 3, 7, 8 and 9 can lead to the one that reads w, and 15 can stand directly before default. The key numbers stay readable in the switch, which matters because callers pass them as bare integers, and someone searching for key 8 should still find it here.

I considered pulling the guarded on5.b call into a helper with parameters for style, colour and masks. That would reach further, but on5.b takes nineteen arguments and the trailing masks go together with which slots are filled, so a helper would either carry most of those arguments or hide the masks from the place where they matter. I also leave keys 10 and 11 alone, since their comment says they skip the flag check entirely. Only blocks that are truly equal should be joined.

For key 15 I could drop the label altogether, because an unlisted key reaches the default anyway. I prefer to keep it beside default. It costs one line and records that 15 is a known key and not an accident. The comment on the field does need a new bound, though: it says that values outside 0 to 3 and 7 to 15 take the default branch, and once 15 shares that branch the upper range has to end at 14. With that wording 15 is counted among the default keys, which is then literally true.

Take key 8 with flags 3. Today control enters the block for 8, computes 3 & 1 as 1 and (3 & 3) != 2 as true, and calls S(1, true); if S agrees, the text is drawn with colour w. Afterwards the same key enters the shared block and makes the same S(1, true) call with the same colour behind it. With flags 2 both forms call S(0, false), and if S returns false both call V and return ww5.a.

Key 16 is the other example worth following, because the comic detail screen builds the object with that value for the author text. No label matches 16, so today it runs the default block: style o, 2 and 1 in their slots, 24960 and 110590 as the last two numbers. Afterwards it still falls to default, which now labels the block that key 15 already uses, and those values are the same there. Keys 4, 5 and 6 go the same way.

The second constructor takes text, extra and key, ignores extra, and assigns both fields on its own. Its comment promises the same object as the two-argument constructor, so I want it to hand over with this(text, key) and make that promise hold by construction. The info card code calls it with keys 10 and 11 and passes a changed value in the middle, so the signature and the argument order have to stay as they are. An object built from a subtitle, any middle value and 10 still ends up with that subtitle and key 10.

Some comments must follow the code. The remark that only colour w is set is still useful, so it belongs above the shared labels without the part about repetition. The remark at key 15 comparing itself with the default loses its meaning once there is one block, but the note about the tenth and twelfth slots remains helpful next to a long row of positional arguments.

A test should pin the mapping from key to call more than anything else. With a recording stand-in for the composer, keys 3, 7, 8 and 9 should give one identical sequence of calls, and 15, 16 and 4 should give another, for flags 2 and flags 3 alike, each returning ww5.a. One further check should build an object through each constructor with the same text and key and compare the two public fields. Whether on5.b can be observed easily from a test still has to be checked.

@@ -8,7 +8,7 @@
 
    /**
     * Set once in a constructor and never changed; invoke switches on it, so keys 4, 5, 6 and any
-    * value outside 0 to 3 and 7 to 15 take the default branch.
+    * value outside 0 to 3 and 7 to 14 take the default branch.
     */
    public final int key;
 
@@ -81,43 +81,10 @@
             }
             return ww5.a;
          }
-         case 3: {
-            composer = (bz0) arg1;
-            flags = (Integer) arg2;
-            if (composer.S(flags & 1, (flags & 3) != 2)) {
-               mj0 colors = (mj0) composer.j(oj0.a);
-               long cl = colors.w;
-               on5.b(text, null, cl, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return ww5.a;
-         }
-         // Keys 7, 8 and 9 repeat case 3 exactly: only the colour w of the mj0 under oj0.a is set.
-         case 7: {
-            composer = (bz0) arg1;
-            flags = (Integer) arg2;
-            if (composer.S(flags & 1, (flags & 3) != 2)) {
-               mj0 colors = (mj0) composer.j(oj0.a);
-               long cl = colors.w;
-               on5.b(text, null, cl, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return ww5.a;
-         }
-         case 8: {
-            composer = (bz0) arg1;
-            flags = (Integer) arg2;
-            if (composer.S(flags & 1, (flags & 3) != 2)) {
-               mj0 colors = (mj0) composer.j(oj0.a);
-               long cl = colors.w;
-               on5.b(text, null, cl, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return ww5.a;
-         }
+         // Only the colour w of the mj0 under oj0.a is set.
+         case 3:
+         case 7:
+         case 8:
          case 9: {
             composer = (bz0) arg1;
             flags = (Integer) arg2;
@@ -178,25 +145,13 @@
             }
             return ww5.a;
          }
-         case 15: {
-            composer = (bz0) arg1;
-            flags = (Integer) arg2;
-            if (composer.S(flags & 1, (flags & 3) != 2)) {
-               textStyle = ((jv5) composer.j(lv5.a)).o;
-               // Case 15 and the default branch pass 2 and 1 in the tenth and twelfth slots, style
-               // o and identical flag and mask values, so both produce the same call.
-               on5.b(text, null, 0L, 0L, null, 0L, null, null, 0L,
-                    2, false, 1, 0, null, textStyle, composer, 0, 24960, 110590);
-            } else {
-               composer.V();
-            }
-            return ww5.a;
-         }
+         case 15:
          default: {
             composer = (bz0) arg1;
             flags = (Integer) arg2;
             if (composer.S(flags & 1, (flags & 3) != 2)) {
                textStyle = ((jv5) composer.j(lv5.a)).o;
+               // Passes 2 and 1 in the tenth and twelfth slots, together with style o.
                on5.b(text, null, 0L, 0L, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, textStyle, composer, 0, 24960, 110590);
             } else {
@@ -210,7 +165,6 @@
    // the second argument is not used
    public TextLambda(String text, int extra, int key) {
       // Yields the same object as the two-argument constructor given this text and key.
-      this.key = key;
-      this.text = text;
+      this(text, key);
    }
 }
